When the lock is removed from an app while a batch update of the lock list is running, the guard ignores the removal. The app stays tracked as protected and nothing removes it later, so the user keeps being asked to unlock an app they no longer lock. This lasts until some later removal for that exact package happens outside a batch.

A removal made during a batch should take effect once the batch is over. If the same batch adds the app's lock back, the app should keep the state it already had.

Today `removeState` checks `PMApplication.getInstance().isBatchUpdating()`. When a batch update is running it does nothing, and nothing remembers that a removal was asked for. The entry stays in `states` with whatever `ProtectState` it had, and nothing removes it when the batch ends. When the batch ends, the package is still treated as locked.

Skipping the removal probably has a purpose. A batch update most likely rebuilds the lock list by removing and re-adding entries. Removing a package from `states` at that moment would throw away a PROTECTED_FINISHING_PROTECT state, and an app the user had just left would be locked again on its return once its lock came back. The skip protects that case. It is wrong when the removal is real and nothing adds the lock back.

Take two locked apps, A and B, both tracked. A batch update drops A's lock and keeps B's. Under the present lines `removeState("A")` is skipped and A stays BACKGROUND in `states`. The next time A comes to the front from an untracked launcher, `evaluateStates` moves it to PREPARE_PROTECT with FAST polling. On the following poll it moves to WILL_PROTECT with `protectNeeded` true, and the callback is asked to protect an app the user unlocked. Because A never leaves the map, `states.isEmpty()` can also never become true again, so the 1000 ms idle interval is never reached even if every lock is removed in one batch.

I want removals during a batch to be deferred instead of dropped. I will add a set of package names whose removal is pending. While the batch runs, `removeState` records the name and leaves the entry in `states`, so the state is preserved exactly as today. Once `isBatchUpdating()` reports false, the pending names are removed from `states` and the set is cleared.

The lock can come back within the same batch. `demoteIfUnprotected` is the entry point for a newly locked package, since it turns an untracked package into PROTECTED_BACKGROUND. So it is the natural place to cancel a pending removal. Once the name is taken out of the pending set, the rest of the method runs as before. In the remove-and-re-add case, A still reads FOREGROUND, `getState` does not return NOT_PROTECTED, the method returns false, and the state stays. That matches what the present lines do for that sequence.

The remaining question is when "the batch is over" gets noticed. This file has no callback for the end of a batch, and I do not want to depend on one elsewhere. I can check at two moments instead. The first is the start of every poll in `onForegroundChanged`, right after the duplicate polls are removed and before `states.isEmpty()` is read. Putting it there means a map emptied by the deferred removals drops to the 1000 ms interval on that very poll. The second is a removal that arrives outside a batch: `removeState` then removes its own package and also applies anything still pending, because the batch is clearly finished.

The check on each poll is cheap. The new private method returns at once when the pending set is empty, and the `isEmpty()` test comes before `isBatchUpdating()`, so in the normal case no call goes out of the file. When it does apply removals, it logs each package through `Logger.debug` under the "AppGuard" tag, as `demoteForeground` already does. That makes a deferred removal traceable without changing any other output.

Threading stays as it is. The pending set is only touched inside `synchronized (this)` blocks or synchronized methods, the same monitor that `getState`, `setState` and `removeState` already use. The flush at the start of a poll runs on the handler thread before `evaluateStates` iterates `states.entrySet()`, so removing keys cannot overlap that iteration when both run on the handler thread. `removeState` is most likely reached from the lock listener's tasks, which are posted to the same handler, so its own flush probably runs on that thread as well.

I considered rechecking, once the batch ends, whether each deferred package is still locked by asking the lock manager. This file does not use such a query today, and the re-add path through `demoteIfUnprotected` already tells me what I need. I also considered dropping the batch check and removing at once. That would bring back the lost-state problem the skip exists to prevent.

There are some edge cases. While a batch is still running, a deferred package keeps its old state, so it can still be protected during that short window, exactly as today; only what happens after the batch changes. If the screen is off when the batch ends, polling is stopped, and the flush waits for the next poll after screen-on or for the next removal, whichever comes first. A package removed twice during a batch is simply in the set once. A package removed outside a batch is also taken out of the pending set, so a later flush does not try to remove it again; removing an absent key would be harmless anyway.

The comments need updating. The one in `removeState` currently says the removal is skipped and the entry stays, which is no longer the whole story. The one in `demoteIfUnprotected` should mention the cancellation. The class header should say that a removal during a batch takes effect after it. No public name changes: `removeState` and `demoteIfUnprotected` keep their signatures and return values, and `AppGuard.init`, `getInstance`, `allowUnlock` and `queueTransition` are untouched.

A test should stub `isBatchUpdating()` to return true, track A, call `removeState("A")`, and confirm A is still tracked. It should then switch the stub to false, run one poll, and confirm A reads NOT_PROTECTED. A second case removes and re-adds A during the batch. It should see `demoteIfUnprotected` return false and A keep its previous state after the batch ends. A third case checks that removing the last tracked package during a batch leads to the 1000 ms interval on the first poll after the batch.

@@ -6,7 +6,8 @@
  * the next poll's previous. The delay depends on the result: 100 ms for FAST, 3000 ms for SLOW,
  * 1000 ms with nothing tracked, otherwise the configured period. Lock events, transitions and
  * initialization arrive as Runnables posted to the same handler, so they run in order between
- * polls.
+ * polls. A lock removed while a batch update is running stays tracked until the batch is over and
+ * is then dropped on the next poll, unless the lock is added back in the meantime.
  */
 package com.cydalin.privacymaster.appprotect.monitor;
 
@@ -46,6 +47,10 @@
     private ForegroundAppDetector foregroundMonitor = new ForegroundAppDetector();
     // 保护状态
     private Map<String, ProtectState> states = new HashMap<>();
+    // 批量更新期间延迟移除的包名
+    // Packages whose lock was removed while PMApplication reported a batch update; they are
+    // dropped from `states` once the batch is over, unless their lock is added back first.
+    private final Set<String> pendingRemovals = new HashSet<>();
     // 应用转换
     Set<String> transitions = new HashSet<>();
     // 监听锁变动
@@ -103,6 +108,9 @@
         // Drops any other queued poll, so duplicate poll requests collapse into a single
         // self-rescheduling chain.
         handler.removeMessages(AppGuardHandler.MESSAGE_POLL);
+        // Removals deferred during a batch update take effect on the first poll after it ends,
+        // before the map is checked, so an emptied map drops straight to the 1000 ms interval.
+        applyPendingRemovals();
         long startTime = System.nanoTime();
         ForegroundAppInfo appInfo = foregroundMonitor.getForegroundApp();
         // Configured NORMAL period in milliseconds, 300 when the setting is absent; the branches
@@ -398,8 +406,13 @@
      * @param packageName 包名
      */
     final boolean demoteIfUnprotected(String packageName) {
-        // Absent packages also read as NOT_PROTECTED, so a newly locked package enters as
-        // BACKGROUND. A package already tracked keeps its state and the method returns false.
+        // A lock added back during the same batch update cancels its deferred removal, so the
+        // package keeps the state it had before. Absent packages also read as NOT_PROTECTED, so
+        // a newly locked package enters as BACKGROUND. A package already tracked keeps its state
+        // and the method returns false.
+        synchronized (this) {
+            pendingRemovals.remove(packageName);
+        }
         if (ProtectState.NOT_PROTECTED == getState(packageName)) {
             setState(packageName, ProtectState.PROTECTED_BACKGROUND);
             return true;
@@ -414,10 +427,16 @@
      */
     final void removeState(String packageName) {
         synchronized (this) {
-            // While PMApplication reports a batch update, the removal is skipped and the entry
-            // stays.
-            if (!PMApplication.getInstance().isBatchUpdating()) {
+            if (PMApplication.getInstance().isBatchUpdating()) {
+                // While PMApplication reports a batch update the entry stays, so a lock that is
+                // removed and added back in the same batch keeps its state. The removal is
+                // remembered and applied once the batch is over.
+                pendingRemovals.add(packageName);
+            } else {
+                pendingRemovals.remove(packageName);
                 states.remove(packageName);
+                // The batch is over, so earlier deferred removals can be applied now as well.
+                applyPendingRemovals();
             }
         }
     }
@@ -429,6 +448,21 @@
         Logger.log("AppGuard", "startPollingTask()");
         // Posted to the handler so the first poll runs after any earlier tasks.
         handler.post(new PollingTask(this));
+    }
+
+    /**
+     * 批量更新结束后，移除延迟的应用保护状态
+     */
+    private synchronized void applyPendingRemovals() {
+        // Nothing to do while no removal is deferred or while the batch update is still running.
+        if (pendingRemovals.isEmpty() || PMApplication.getInstance().isBatchUpdating()) {
+            return;
+        }
+        for (String packageName : pendingRemovals) {
+            Logger.debug("AppGuard", "App " + packageName + " removed after batch update");
+            states.remove(packageName);
+        }
+        pendingRemovals.clear();
     }
 
     private synchronized ProtectState getState(String packageName) {
